The delayed setup at the end of onCreateView is hard to read: four plain calls sit inside nested boilerplate, and the wait is a bare number trailing after them. Make the block short, with a wait that explains itself, and keep timing and behaviour exactly the same.

At the end of onCreateView, the fragment posts a task to the main looper that calls attachPresenter, bindPlaceholder, hideLoading and handler.onValueChanged. The task is written as an anonymous object implementing Runnable with an overridden run method, so the four calls that matter sit three levels deep. The looper gets its own local variable, although it is used only once. The delay, 300L, comes after the closing brace of the object, followed by a blank line and a lone parenthesis, and nothing in the code says what the number stands for.

Runnable is a Java interface with a single method and Handler.postDelayed is a Java method, so Kotlin accepts a lambda in that position. The body never refers to the Runnable itself through this, which means nothing depends on having an explicit object. I pass the looper directly to the Handler constructor and move the delay into a private constant in the companion object, next to TAG. A short comment there states what the delay is for. Because the constant is private, nothing outside the fragment can come to depend on it.

I considered posting through the root view instead, but that is not equivalent. At this point the root has not been returned from onCreateView yet, and a view that is not attached to a window holds posted tasks until it is attached, so the 300 ms could start later. Staying with Handler on the main looper avoids that shift. As today, no reference to the task is kept for cancelling it; changing that would be a behaviour change and belongs elsewhere.

The delay is still 300L, so 299 ms after posting none of the four calls has run under either form, and from 300 ms on they run in the same order, with attachPresenter first and handler.onValueChanged last. A test with a controllable main looper should pin down both points: nothing happens before the delay has passed, and the order holds afterwards. The existing comment above the call remains correct.

@@ -154,21 +154,14 @@
         adapter = AutoClearedValue(this, objectDynamicAdapter)
         // Keeps up to 20 off-screen rows bound without recycling them.
         binding.get().list.setItemViewCacheSize(20)
-        val mainLooper = Looper.getMainLooper()
         // After 300 ms on the main looper, the controller is attached, placeholders and loading
         // are updated, and onValueChanged runs.
-        Handler(mainLooper).postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        attachPresenter()
-                        bindPlaceholder()
-                        hideLoading()
-                        handler.onValueChanged()
-                    }
-                },
-                300L
-
-        )
+        Handler(Looper.getMainLooper()).postDelayed({
+            attachPresenter()
+            bindPlaceholder()
+            hideLoading()
+            handler.onValueChanged()
+        }, SETUP_DELAY_MS)
 
         return dataBinding.root
     }
@@ -216,5 +209,8 @@
             get() = ObjectDynamicLayoutFragment.TAG
 
         private var TAG = "ObjectDynamicLayoutFragment"
+
+        // Wait before the delayed part of the setup in onCreateView runs.
+        private const val SETUP_DELAY_MS = 300L
     }
 }
